The main screen has several opt-in settings: the mini player's track progress bar, the volume controls of the now playing panel, and reading tracks through the storage access framework. The tests only check them after they are switched on. Nothing checks what a user who never opens settings gets: no progress bar, no volume controls, and lyrics read straight from the track's path. A change that accidentally turns one of these on, or breaks the plain-path lyrics read, would go unnoticed. The default, switched-off side of each setting should be covered too.

Several tests in this class follow the same pattern. They switch a setting on, either through the settings screen or by writing to the default shared preferences, and then check the effect. `miniPlayerShowsTrackProgressOnceTurnedOnInSettings` checks `track_progressbar`. `volumeButtonsAndSliderSetTheMusicVolume` and `volumeUpStopsAtTheMaximumAndSliderMovesFromCodeChangeNothing` write `show_volume_controls` as true. `lyricsReadThroughTheStorageAccessFrameworkLeaveNoCopyInTheCache` writes `use_saf` as true. Each test writes true explicitly, so these settings are probably off until the user turns them on. None of them is ever exercised in that state.

That leaves the most common case untested: a fresh install where nothing has been written. If the mini player showed the bar regardless of `track_progressbar`, the progress test would still pass, because it only asserts that the bar is VISIBLE when the setting is on. The volume tests would also pass if the controls were always shown. Worse, they never assert that the controls are shown at all, only that clicking them changes the music volume, and a click works through `performClick` whether or not the view is visible. On the lyrics side, only the storage access framework path of `LibraryQueries.getLyrics` is covered, where `document.path` is rewritten to a file uri string. The ordinary read from a plain file path, which users without `use_saf` get, is never checked.

I want each of these three settings pinned on its default side. Each new test simply writes nothing before `start()`. Writing false explicitly would test "off" but not "default". A default that flips to on is exactly the regression worth catching. The class comment says any setting written first is in place when the screen opens, so a test that writes nothing sees the defaults. Preferences are probably reset between Robolectric tests, which the existing tests already rely on.

For the progress bar, the positive test asserts `View.VISIBLE`. The natural complement is that the visibility is anything but VISIBLE. I don't know whether the screen hides the bar with GONE or INVISIBLE, so I assert inequality rather than pick one. Taking the same tracks-page route as the positive test, playing "Beta", keeps the two cases comparable. I also check that the title reads "Beta" and that `PlaybackController.instance.playing` is true. Without those, a bar hidden only because nothing played would pass for the wrong reason.

The volume controls need more care. Asserting that they are not shown by default is meaningless unless some test also proves they are shown when the setting is on. So I sharpen the existing positive test rather than only adding a negative one. Right after `openNowPlaying()`, with `show_volume_controls` true, it asserts that `volumeSeekBar`, `volumeUpIcon` and `volumeDownIcon` are all shown. The new default test then asserts the opposite for the same three views. This adds a check to an existing test and drops none, and the volume assertions that follow stay as they are.

I use `isShown()` for the volume views rather than `getVisibility()`. The controls may well sit in a container that is hidden as a whole, in which case the individual views keep VISIBLE while the row is gone. `isShown()` walks the ancestors, so it is true only when the user could actually see the view. That is also why the positive assertion matters: it shows that `isShown()` can be true in this panel once the setting is on. A false in the default test then means the setting, not the harness, hid the views. `openNowPlaying` already asserts the panel is EXPANDED, so the now playing views are on screen in both tests.

For the lyrics, the new test mirrors the storage access framework test but skips the `use_saf` write. It also keeps the track row's path as `LibraryDatabase.queryTrackRow` returns it, instead of turning it into a uri string. With "la la" written into the tag and committed, `LibraryQueries.getLyrics(activity, row)` must return "la la". I keep the cache assertion from the storage access framework test, that no file starting with "tag" is left in the cache directory. A plain-path read should probably never make a cache copy at all, and pinning that keeps the two lyrics tests symmetric.

Two worked examples show the difference. Take a fresh install where the mini player draws the bar whatever the setting says. Today that goes unnoticed, since the only bar test writes `track_progressbar` true and sees VISIBLE as expected. With the new test, nothing is written, "Beta" plays, the bar reports VISIBLE, and the inequality fails. Or take a plain-path regression where `getLyrics` only handles uris. Today the storage access framework test still passes, because it hands over `Uri.fromFile(...).toString()`. The new test hands over the plain path from the row and gets something other than "la la", so it fails.

There are some edge cases. The volume views might not be created at all when the setting is off, for example if they were inflated lazily. In that case the new test throws on a null field rather than failing an assertion. The existing tests reference the fields only with the setting on, so they do not show that the fields are always bound. The music volume is left alone in the default volume test, since nothing is clicked there. The shared playback state stays isolated because `setUp` still clears the queue of the static controller before each test.

I don't add a default test for `show_queue_duration`. The existing queue test only reads the text of `totalTimeView` and never its visibility, so I have no grounded complement. The queue panel may also sit off screen until dragged, which would make a visibility check pass trivially. `double_tap_action` and `favorite_action` also stay out: their defaults are not off-or-on switches, and I can't tell from the tests what they default to.

The class comment describes what the tests do, so it gets one more sentence. It should say that opt-in settings are also checked with nothing written, so their default side is pinned too. Otherwise the comment would still suggest that settings are only ever written before `start`.

No new imports are needed. `View`, `assertFalse`, `assertTrue`, `Track`, `LibraryDatabase`, `LibraryQueries`, `AudioFileIO`, `FieldKey` and `File` are all already imported and used the same way elsewhere in the class. The new tests follow the existing naming style of full sentences in camel case, use tabs for indentation, and keep the short explanatory comments above the non-obvious lines.

@@ -5,8 +5,9 @@
  * the tracks page and taps the row of a title; openNowPlaying selects the now playing page and
  * checks that the sliding panel expanded. Tests then press buttons or send touches, idle, and
  * check PlaybackController.instance, the views, the music volume, the window flags or the lyrics
- * read from the tag or an .lrc file. tearDown closes the screen and the service through
- * MainScreen.close.
+ * read from the tag or an .lrc file. Settings that stay off until turned on are also checked with
+ * nothing written, so their default side is pinned as well. tearDown closes the screen and the
+ * service through MainScreen.close.
  */
 package com.ixvivio.blackplayerfree.activities;
 
@@ -144,6 +145,17 @@
 	}
 
 	@Test
+	public void miniPlayerHidesTrackProgressByDefault() throws Exception {
+		// Nothing is written, so track_progressbar keeps its default, off.
+		start();
+		play("Beta");
+		// The track plays and the mini player shows it, so the bar is hidden by the setting alone.
+		assertTrue(PlaybackController.instance.playing);
+		assertEquals("Beta", activity.titleText.getText().toString());
+		assertTrue(activity.trackProgressBar.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void queuePanelOfTheDefaultLayoutListsTheQueueAndItsDuration() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("show_queue_duration", true).commit();
@@ -259,6 +271,10 @@
 		start();
 		play("Alpha");
 		NowPlayingFragment nowPlaying = openNowPlaying();
+		// With the setting on, the slider and both buttons are shown in the expanded panel.
+		assertTrue(nowPlaying.volumeSeekBar.isShown());
+		assertTrue(nowPlaying.volumeUpIcon.isShown());
+		assertTrue(nowPlaying.volumeDownIcon.isShown());
 		nowPlaying.volumeUpIcon.performClick();
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		nowPlaying.volumeDownIcon.performClick();
@@ -288,6 +304,18 @@
 		// its maximum.
 		nowPlaying.volumeSeekBar.setProgress(1);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeControlsStayHiddenByDefault() throws Exception {
+		// Nothing is written, so show_volume_controls keeps its default, off.
+		start();
+		play("Alpha");
+		NowPlayingFragment nowPlaying = openNowPlaying();
+		// isShown also looks at the parents, so a hidden row of controls counts as hidden.
+		assertFalse(nowPlaying.volumeSeekBar.isShown());
+		assertFalse(nowPlaying.volumeUpIcon.isShown());
+		assertFalse(nowPlaying.volumeDownIcon.isShown());
 	}
 
 	@Test
@@ -330,6 +358,22 @@
 	}
 
 	@Test
+	public void lyricsReadFromThePlainPathByDefault() throws Exception {
+		start();
+		play("Alpha");
+		Track playing = PlaybackController.instance.getPlayingStream();
+		AudioFile file = AudioFileIO.read(new File(playing.path));
+		file.getTagOrCreateAndSetDefault().setField(FieldKey.LYRICS, "la la");
+		file.commit();
+		// Nothing is written, so use_saf keeps its default, off, and the row's plain path is read
+		// as it stands.
+		Track row = LibraryDatabase.queryTrackRow(activity, playing.id);
+		assertEquals("la la", LibraryQueries.getLyrics(activity, row));
+		// A plain path is read in place, so no cache copy named with the prefix "tag" remains.
+		assertEquals(0, activity.getCacheDir().listFiles((dir, name) -> name.startsWith("tag")).length);
+	}
+
+	@Test
 	public void plainLyricsOfTheLrcFileBesideTheTrackShow() throws Exception {
 		start();
 		play("Alpha");
